An AlbumAction carries the album payload it was made for, but no caller can read it: every variant keeps it private. Telling the variants apart is also left to each caller. Java code has to cast or test the type by hand, and a wrong guess fails with a ClassCastException. Let callers handle an action according to its variant, receiving both the payload and the name, title or picker response, without casting. A caller interested in only one variant should not have to spell out the others. Existing callers and the parcel layout must stay as they are.

Each of the three variants takes an AlbumPayload and one extra value. The extra value is a public property, so name and data can be read from outside. The payload is declared as private val action, and the base class AlbumAction declares nothing of its own beyond being Parcelable. A caller that holds an AlbumAction therefore cannot ask it which payload it belongs to, and through the base type it cannot reach the extra value either.

Kotlin code can at least use an exhaustive when over the sealed class. Java code has no such help, and several consumers are Java. StoriesFragment casts the result of getResponseFromIntent straight to AlbumActionWithName, and DataViewFragment tests for AlbumActionWithTitle and then casts. The compiler cannot check either approach, and neither gives access to the payload.

The smallest answer would be to make action public in each variant and lift it into the base class. That solves the payload half, but the Java casts stay exactly as they are. The kind of the action and its two values are needed together, so I prefer one operation that delivers all of them. An abstract accept on AlbumAction takes a Visitor with the methods onName, onTitle and onData, and each variant calls the method that belongs to it. The payload property can stay private, because the variant itself passes it on.

Because accept is abstract, a new variant does not compile until it says how it is visited, and that probably leads its author to add a method to Visitor. Every full implementation of Visitor then has to deal with the new case, in Java as well as in Kotlin. That is the check that instanceof chains lack.

A plain interface has a cost for callers that care about one variant, since they would have to write two empty methods. For them I add PartialVisitor, which takes a fallback value in its constructor and returns it from every method that is not overridden. I make the fallback a required argument without a default, so the caller has to decide what an unexpected variant means. The price is that a partial visitor does not notice a new variant, so the comment on it should say whom it is for.

Take an action built as AlbumActionWithName(p, "Trip") and one built as AlbumActionWithTitle(p, "Trip"). Today a Java caller that casts to AlbumActionWithName reads "Trip" from the first and gets a ClassCastException from the second, and in neither case can it obtain p. With a PartialVisitor<String> whose fallback is "" and whose onName returns the name, accept gives "Trip" for the first action and "" for the second. A full Visitor receives p and "Trip" in both cases, through onName for the first and onTitle for the second.

The title variant calls its string name, and getName on it is used from Java, so the property keeps that name. Only the parameter of onTitle is called title, which makes the meaning clear on the visitor's side. The constructors, the existing properties and the CREATOR fields do not change, so present callers compile and behave as before. Nothing about parcelling changes either, because accept only reads the two properties.

One edge case comes from parcels. The name and title variants share one layout, so a parcel written by one can be read with the CREATOR of the other. In that case accept follows the class of the object that was built, not the class that wrote the parcel. I say so in the comment on accept, because marking the variant in the parcel would alter the layout, which is not wanted here. A null payload cannot reach a visitor, since all three constructors declare the parameter as non-null. R may be a nullable type, so null is a legal fallback.

Tests should build one action of each variant and pass it to a Visitor that records its calls. They should assert that exactly one method runs, that it receives the same payload instance and the expected extra value, and that accept returns its result. For PartialVisitor, one case should override onName and check both the overridden result and the fallback for the other two variants. None of these tests needs a Parcel, so they can probably run as plain unit tests next to the presenter's.

@@ -4,6 +4,9 @@
  * first with writeParcelable and then the extra value, and each CREATOR reads them back in that
  * same order, so the two sides must change together. The name and title variants write the same
  * layout, so a parcel of either is read as whichever CREATOR the caller picks.
+ *
+ * Callers that need the payload, or need to tell the variants apart, go through accept. It hands
+ * both values of an action to the Visitor method for its variant.
  */
 package com.minonia.android.features.albumhandler.model.payload
 
@@ -11,7 +14,16 @@
 import android.os.Parcelable
 
 sealed class AlbumAction : Parcelable {
+    /**
+     * Calls the one method of [visitor] that belongs to this variant and returns its result.
+     * The variant is the class of this object, so for an action read from a parcel it is the one
+     * whose CREATOR was used.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
     class AlbumActionWithName(private val action: AlbumPayload, val name: String) : AlbumAction() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onName(action, name)
+
         companion object {
             @JvmField
             val CREATOR = AlbumActionWithNameCreator()
@@ -35,6 +47,9 @@
 
     }
     class AlbumActionWithTitle(private val action: AlbumPayload, val name: String) : AlbumAction() {
+        // The title is kept in the property called name.
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onTitle(action, name)
+
         companion object {
             @JvmField
             val CREATOR = AlbumActionWithTitleCreator()
@@ -52,6 +67,8 @@
         }
     }
     class AlbumActionWithData(private val action: AlbumPayload, val data: ContentPickerResponse) : AlbumAction() {
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.onData(action, data)
+
         companion object {
             @JvmField
             val CREATOR = AlbumActionWithDataCreator()
@@ -75,4 +92,28 @@
         }
     }
 
+    /**
+     * One method per variant. Each receives the payload the action was made for and the extra
+     * value of that variant, and its result becomes the result of [accept].
+     */
+    interface Visitor<out R> {
+        fun onName(payload: AlbumPayload, name: String): R
+
+        fun onTitle(payload: AlbumPayload, title: String): R
+
+        fun onData(payload: AlbumPayload, data: ContentPickerResponse): R
+    }
+
+    /**
+     * A [Visitor] for callers that expect only some of the variants. Every method that is not
+     * overridden returns [fallback]. Callers that must handle each variant should implement
+     * [Visitor] itself, so that the compiler points out a missing one.
+     */
+    abstract class PartialVisitor<out R>(private val fallback: R) : Visitor<R> {
+        override fun onName(payload: AlbumPayload, name: String): R = fallback
+
+        override fun onTitle(payload: AlbumPayload, title: String): R = fallback
+
+        override fun onData(payload: AlbumPayload, data: ContentPickerResponse): R = fallback
+    }
 }
